The corner search repeats itself in several places, which makes it hard to change safely. The code that copies the four corners of a found pattern into the eight-slot array is written out twice, once per pattern. The 0.42 acceptance cutoff appears twice in the guard-pattern matcher. The two ends of a row are turned into corner points twice. After the upward walk, the tracked run is rebuilt from the stored corner points, and a separate found flag shadows whether a run exists. I want one place for each of these rules, with the same corners found for every image as today.

findCornerGroups runs findCorners twice. The first search is for START_PATTERN from the origin. The second is for ALIGNMENT_PATTERN, starting from corner 4 of the first result. After each search, a four-step loop copies the returned array into the eight-slot corners array, using ORDER_FIRST the first time and ORDER_SECOND the second. The two loops are identical apart from the order table and the source array. A local variable `pattern` exists only to hold START_PATTERN for the first call. Every step of "search, then scatter into slots" is written out twice.

matchGuardPattern decides whether a full window of runs is accepted with `patternVariance(counters, pattern) < 0.42F`. It does this inside the scanning loop and again after the loop, for the window that ends at the right edge. These two checks have to agree. If someone tunes the threshold, they have to find both literals. Missing one would quietly make edge-of-image patterns follow a different rule from interior ones.

findCorners has the most tangled flow. The upward walk keeps its run in a `patternRect` that is local to the for loop. It then records the top row as result[0] and result[1]. To start the downward tracking, it declares a second `patternRect` and rebuilds it by casting `result[0].getX()` and `result[1].getX()` back to int. A boolean `foundHoldGoing` records whether the loop broke on a match. At the bottom, result[2] and result[3] are built with the same two-constructor pattern used for the top row. The row-to-row acceptance test is a three-clause condition: non-null, and both ends within 5 pixels. It is written inline inside the loop.

I am not changing how anything is scanned. I am giving each repeated rule one home. A small private helper takes the corners array, an order table and a found array, and performs the scatter. findCornerGroups then reads as two lines, each a search feeding a placement, and the throwaway `pattern` local goes away. The order of operations stays the same. The start search runs and its corners are placed. Corner 4 is read to pick the offsets. Then the alignment search runs and fills its slots. So the offsets logic and the final `corners[0] != null || corners[3] != null` test see exactly what they see now.

For the threshold, I introduce a private constant for 0.42F and a private predicate that compares patternVariance against it. Both sites in matchGuardPattern call the predicate. patternVariance itself stays public with its current signature and return values. The threshold stays a comparison on its result rather than being folded into it. That way any caller that uses the raw score keeps getting the raw score.

In findCorners I lift `patternRect` out of the loop and initialise it to null. Each iteration assigns the match result to it. If a row matches, the upward walk updates it and the loop breaks. If no row ever matches, the last assignment leaves it null. It also stays null if the loop never runs, which happens when topOffset is already at or past maxHeight. So `patternRect != null` after the loop means exactly what `foundHoldGoing` meant, and the flag can go. The downward tracking then continues from the very array the upward walk ended with, instead of one rebuilt from float coordinates.

The rebuild I am dropping is safe to drop. The values stored in the ResultPoints are ints widened to float, and casting them back gives the same ints for any coordinate below 2^24, far beyond any image width. Tracking therefore starts from the same two columns as today.

Two more private helpers cover findCorners. One sets a pair of result slots from a run's two ends and a row. It is used for slots 0 and 1 at the top and for slots 2 and 3 at the bottom. The other is the closeness check: the candidate is non-null, and both ends have moved less than 5 pixels from the previous run. The null test stays inside that helper and comes first, so the short-circuit order is the same as in the inline condition. I keep the literal 5 in the helper rather than inventing a second constant. The comment above the tracking loop already states "under 5 pixels", and it stays accurate.

I also considered pulling the upward walk into its own method. It changes both `y` and the run at once, though, so it would need to return a pair or mutate an argument. That would add more ceremony than it removes. It stays inline. The failure counting and the back-up arithmetic after the tracking loop are untouched too, so the comment about a break at row 100 giving row 73 still holds. The final check that discards patterns shorter than 10 rows still compares `yWhenStop - y` exactly as before.

Some examples to confirm behaviour is unchanged. For START_PATTERN with runs 16, 2, 2, 2, 2, 2, 2, 6, the total is 34 and the unit is 2.0. Every bar is exact, so the variance is 0. Both the old inline `< 0.42F` and the new predicate accept it, and matchGuardPattern returns the same window. For tracking, take a previous run of {10, 44}. A candidate of {13, 48} differs by 3 and 4, so it is accepted by the old condition and by the helper. A candidate of {15, 44} differs by 5 at the left end, which is not under 5, so both reject it and count a failure. A null candidate is rejected by both without touching its elements.

Nothing public changes. START_PATTERN, ALIGNMENT_PATTERN, ORDER_FIRST, ORDER_SECOND, findCornerGroups, matchGuardPattern, findCorners and patternVariance keep their names, signatures and results. The new constant and helpers are private, so nothing outside the class can come to depend on them. The existing comments about slot assignment and about where the second search begins still describe the code accurately.

A test for this refactor should pin down the full eight-slot output of findCornerGroups on a synthetic grid. The grid should hold a start pattern at least ten rows tall with an alignment pattern to its right, and the expected output is the current coordinates. Further cases should cover a grid with no start pattern, where the second search begins at the origin, and an empty grid, which gives an empty list. For matchGuardPattern, a case with the pattern ending flush against the right edge exercises the post-loop threshold check. A case whose run edges drift by exactly 5 pixels between rows confirms that the tolerance is still strict.

@@ -25,20 +25,19 @@
    public static final int[] ORDER_FIRST = { 0, 4, 1, 5 };
    public static final int[] ORDER_SECOND = { 6, 2, 7, 3 };
 
+   /** A window of runs is accepted when its variance is below this value. */
+   private static final float MAX_AVG_VARIANCE = 0.42F;
+
    public static ArrayList findCornerGroups(BitGrid bitMatrix) {
       ArrayList groupList = new ArrayList();
       int h = bitMatrix.height;
       if (h > 0) {
          int w = bitMatrix.width;
-         int[] pattern = START_PATTERN;
-         // find start pattern
-         ResultPoint[] startFoundResult = findCorners(bitMatrix, h, w, 0, 0, pattern);
          // The start pattern fills slots 0 (top left), 4 (top right), 1 (bottom left) and 5
          // (bottom right); the alignment pattern fills 6, 2, 7 and 3 in the same order.
          ResultPoint[] corners = new ResultPoint[8];
-         for (int i = 0; i < ORDER_FIRST.length; ++i) {
-            corners[ORDER_FIRST[i]] = startFoundResult[i];
-         }
+         // find start pattern
+         placeCorners(corners, ORDER_FIRST, findCorners(bitMatrix, h, w, 0, 0, START_PATTERN));
          int x0 = 0;
          int y0 = 0;
          ResultPoint c = corners[4]; // start pattern find corner 4
@@ -49,10 +48,7 @@
             y0 = (int) c.getY();
          }
          // align pattern
-         ResultPoint[] alignFoundResult = findCorners(bitMatrix, h, w, y0, x0, ALIGNMENT_PATTERN);
-         for (int i = 0; i < ORDER_SECOND.length; ++i) {
-            corners[ORDER_SECOND[i]] = alignFoundResult[i];
-         }
+         placeCorners(corners, ORDER_SECOND, findCorners(bitMatrix, h, w, y0, x0, ALIGNMENT_PATTERN));
          // Only one array is ever added, so the list holds zero or one group.
          if (corners[0] != null || corners[3] != null) {
             groupList.add(corners);
@@ -86,7 +82,7 @@
             counters[counterPosition] += 1;
          } else {
             if (counterPosition == patternLength - 1) {
-               if (patternVariance(counters, pattern) < 0.42F) {
+               if (fitsPattern(counters, pattern)) {
                   return new int[] { patternStart, x };
                }
                // If a full window fails, drop its first two runs so that counter 0 is again a
@@ -104,7 +100,7 @@
          }
          x += 1;
       }
-      if (counterPosition == patternLength - 1 && patternVariance(counters, pattern) < 0.42F) {
+      if (counterPosition == patternLength - 1 && fitsPattern(counters, pattern)) {
          return new int[] { patternStart, x - 1 };
       }
       return null;
@@ -114,14 +110,13 @@
          int topOffset, int leftOffset, int[] pattern) {
       ResultPoint[] result = new ResultPoint[4];
       int[] counters = new int[pattern.length];
-      boolean foundHoldGoing = false;
+      int[] patternRect = null;
       int y = topOffset;
       // Sample every fifth row until one matches, then walk up one row at a time to the pattern's
-      // top edge.
+      // top edge. patternRect stays null when no row matches.
       for (; y < maxHeight; y += 5) {
-         int[] patternRect = matchGuardPattern(image, leftOffset, y, maxWidth, pattern, counters);
+         patternRect = matchGuardPattern(image, leftOffset, y, maxWidth, pattern, counters);
          if (patternRect != null) {
-            foundHoldGoing = true;
             while (y > 0) {
                int[] patternRectNext = matchGuardPattern(image, leftOffset, y - 1, maxWidth, pattern, counters);
                if (patternRectNext == null) {
@@ -130,22 +125,18 @@
                patternRect = patternRectNext;
                y -= 1;
             }
-            result[0] = new ResultPoint(patternRect[0], (float) y);
-            result[1] = new ResultPoint(patternRect[1], (float) y);
+            setRowCorners(result, 0, patternRect, y);
             break;
          }
       }
       int yWhenStop = y + 1;
-      if (foundHoldGoing) {
-         int[] patternRect = new int[] { (int) result[0].getX(), (int) result[1].getX() };
+      if (patternRect != null) {
          int consecutiveFailures = 0;
          while (yWhenStop < maxHeight) {
             // Follow the pattern downward from its last start column, accepting a row only when
             // both ends moved under 5 pixels.
             int[] rectFromY = matchGuardPattern(image, patternRect[0], yWhenStop, maxWidth, pattern, counters);
-            if (rectFromY != null
-                  && Math.abs(patternRect[0] - rectFromY[0]) < 5
-                  && Math.abs(patternRect[1] - rectFromY[1]) < 5) {
+            if (isCloseTo(patternRect, rectFromY)) {
                patternRect = rectFromY;
                consecutiveFailures = 0;
             } else {
@@ -160,8 +151,7 @@
          // Back up past the misses to the last matching row: a break at row 100 after 26 misses
          // gives row 73.
          yWhenStop -= consecutiveFailures + 1;
-         result[2] = new ResultPoint(patternRect[0], (float) yWhenStop);
-         result[3] = new ResultPoint(patternRect[1], (float) yWhenStop);
+         setRowCorners(result, 2, patternRect, yWhenStop);
       }
       // Patterns under 10 rows tall are discarded; when nothing was found, y is past maxHeight and
       // the difference is 1.
@@ -205,4 +195,28 @@
       }
       return totalVariance / (float) total;
    }
+
+   private static boolean fitsPattern(int[] counters, int[] pattern) {
+      return patternVariance(counters, pattern) < MAX_AVG_VARIANCE;
+   }
+
+   /** Copies the four corners of one search into the slots named by order. */
+   private static void placeCorners(ResultPoint[] corners, int[] order, ResultPoint[] found) {
+      for (int i = 0; i < order.length; ++i) {
+         corners[order[i]] = found[i];
+      }
+   }
+
+   /** Stores the start and end of a run on row y into result[slot] and result[slot + 1]. */
+   private static void setRowCorners(ResultPoint[] result, int slot, int[] rect, int y) {
+      result[slot] = new ResultPoint(rect[0], (float) y);
+      result[slot + 1] = new ResultPoint(rect[1], (float) y);
+   }
+
+   /** True when next exists and both of its ends moved under 5 pixels from previous. */
+   private static boolean isCloseTo(int[] previous, int[] next) {
+      return next != null
+            && Math.abs(previous[0] - next[0]) < 5
+            && Math.abs(previous[1] - next[1]) < 5;
+   }
 }
